In the search results list, tapping the add button gives no sign that anything is happening until the toast appears. It also accepts further taps in the meantime, and each one asks the server for another unit. On a slow network, an impatient shopper can end up with several units of something they wanted once. While a cart request for some goods is unanswered, the add button for those goods should look unavailable and send nothing more, even after scrolling. It should become usable again after success, refusal or network failure. Other goods must stay addable throughout.

The add button's listener builds a JSON body and calls addToCart on every tap. Nothing in it remembers that an earlier tap for the same goods is still waiting for its answer. The body fixes nums at "1", so each tap is a complete request for one more unit. The only feedback comes from the response and error callbacks, so between tap and answer the row looks exactly as it did before.

Take an entry whose goods id is 1024 and a shopper who taps twice before the first answer arrives. Under the present lines both taps build a body with goodsId 1024 and nums "1", and both reach addToCart. Two requests go out and the cart probably ends up with two units. Nothing on screen suggests that the first tap was already accepted.

What is missing is state: which goods have a request in progress. I keep that in the adapter as a set of goods ids. It has to be keyed by goods and not by row view, because getView reuses convertView. The button the shopper tapped may belong to other goods by the time the answer comes, and the goods they tapped may have scrolled away and returned in a different row.

That rules out the shortest approach, which is to call setEnabled(false) on the tapped view and setEnabled(true) in the callbacks. After a scroll, the disabled button would sit on an innocent row, and the row that now shows the goods would still accept taps. Keying by position fails in a similar way, since the existing comment says the listeners act on whatever entry sits at that position at tap time. If the list changes in between, a remembered position points at something else.

A single adapter-wide busy flag would be simpler than a set, but it would block every add button because of one slow request. Adding two different goods in quick succession is normal shopping, and it works today. With a set, a pending 1024 leaves 2048 alone: its tap finds no matching id and its request goes out as it does now.

Each bind therefore derives the button's state from the set. The state is written in both directions, enabled as well as disabled, because a recycled row may carry a disabled button over from its previous goods. When an id enters or leaves the set I call notifyDataSetChanged, so every visible row asks again for its own state. That rebinds more than one button, but it happens only twice per accepted tap, and it avoids tracking which view currently shows which goods.

Disabling alone may not be visible, since a button's disabled appearance depends on its background and the layout may not define one. So I also dim it. The layout might already give the button an alpha of its own, and resetting it to a fixed 1.0 would quietly change the idle look. For that reason the holder records the alpha found at inflation, and the pending state multiplies it by 0.4. A button inflated at 1.0 goes to 0.4 and returns to 1.0, and one inflated at 0.5 goes to 0.2 and returns to 0.5.

A disabled button is not enough to stop a duplicate by itself. notifyDataSetChanged only takes visible effect when the list next lays out, so a very quick second tap can still arrive at an enabled button. The tap handling therefore checks the set before it builds anything and returns if the id is there. In the 1024 example, the first tap puts "1024" in the set and sends its request. The second finds it and sends nothing, whether or not the button has been redrawn. Once the answer has removed the id, a third tap sends a normal request for another unit.

The id getter's result is used today both as a JSON value and in string concatenation, so these lines do not settle its type. I form the key by concatenating with an empty string, which works for a number or a string alike. The body still receives the getter's own value, so what goes to the server does not change. If several entries had a null id they would share the key "null" and block each other while one is pending, which seems acceptable for entries that cannot be told apart anyway.

The id must leave the set on every outcome, or the button stays dead for as long as the adapter lives. There are two callbacks, one for a reply and one for an error, and both release the id as their first statement. In the reply callback this matters because the existing comment notes that a null code throws at equals, so the release should not depend on anything the reply contains. A refusal from the server is still a reply, so it frees the button as well, and the shopper can try again. A body that cannot be parsed as JSON reaches the error callback in Volley, so that case is covered too.

On the way in, the id is recorded only after the body has been built. If one of the put calls throws JSONException, the exception is printed as it is now, the method returns, and no id is left waiting for an answer that can never come. Both the tap and Volley's default callback delivery run on the main thread, so a plain HashSet needs no locking.

One gap remains. Volley calls neither callback for a cancelled request, so an id would stay pending if something elsewhere cancelled it. I expect that to happen, if at all, when a screen is going away and its adapter with it, but it still has to be checked. I prefer that to a timer that re-enables the button by guesswork, because a late answer would then bring back the very duplicate I want to prevent.

Moving the body construction out of the anonymous listener is part of the same work. The tap now has a decision to make before it sends, and nesting that inside onClick inside getView would bury it. The fields, their values and their order stay the same, and addToCart only gains the id it needs for the release. The constructor keeps its signature, so CouponUseGoodsListActivity, which creates this adapter, needs no change.

A test should capture the outgoing requests and hold back the answers. Two taps on the same goods must give one request, and taps on two different goods must give two. While the first is held, rebinding a recycled row to other goods must give an enabled button at its inflated alpha, and binding any row to the pending goods must give a disabled, dimmed one. Then a success code, another code and a network error should each be delivered in turn, with the button usable after every one. The body should also be compared field by field, so that nums stays "1" and nothing new reaches the server.

@@ -41,9 +41,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,14 @@
      */
     private LinkedList<SearchGoodsListHttpResponse02> searchResults;
     private String memberId;
+    /** Factor applied to the add button's own alpha while its cart request is unanswered. */
+    private static final float PENDING_ALPHA_FACTOR = 0.4f;
+    /**
+     * Ids of the goods whose cart request has been sent and not answered yet. Used only on the
+     * main thread, by taps, binds and the Volley callbacks.
+     */
+    private final Set<String> pendingCartGoodsIds = new HashSet<String>();
+
     public SearchGoodsAdapter3(Context context, LinkedList<SearchGoodsListHttpResponse02> searchResults,String memberId) {
         this.context = context;
         this.searchResults = searchResults;
@@ -87,6 +97,7 @@
             holder.nameText = (TextView) view.findViewById(R.id.name_text);
             holder.image = (RadiusImageView) view.findViewById(R.id.image);
             holder.addButton = (Button) view.findViewById(R.id.image_cart);
+            holder.addButtonAlpha = holder.addButton.getAlpha();
             holder.subText = (TextView) view.findViewById(R.id.sub_text);
             holder.priceText = (TextView) view.findViewById(R.id.price_text);
             holder.originalPriceText = (TextView) view.findViewById(R.id.original_price_text);
@@ -119,22 +130,11 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("goodsId",searchResults.get(position).getGoodsId());
-                    // Quantity and channelId are fixed at "1", and siteId comes from
-                    // ApiConfig.clientType. If any put throws, addToCart is skipped and the
-                    // exception is printed.
-                    params.put("nums","1");
-                    params.put("memberId",SearchGoodsAdapter3.this.memberId);
-                    params.put("channelId","1");
-                    params.put("siteId", ApiConfig.clientType);
-                    addToCart(params);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestCart(searchResults.get(position));
             }
         });
+        // Set on every bind, because a recycled row may still carry the state of its last goods.
+        bindAddButton(holder, cartKey(searchResults.get(position)));
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,15 +171,74 @@
 
         return view;
     }
+
+    /** Key of the goods in pendingCartGoodsIds. */
+    private String cartKey(SearchGoodsListHttpResponse02 goods) {
+        return "" + goods.getGoodsId();
+    }
+
+    /**
+     * Disables and dims the row's add button while a cart request for goodsId is unanswered, and
+     * gives it back its normal state otherwise.
+     */
+    private void bindAddButton(SearchGoodsViewHolder row, String goodsId) {
+        boolean pending = pendingCartGoodsIds.contains(goodsId);
+        row.addButton.setEnabled(!pending);
+        row.addButton.setAlpha(pending ? row.addButtonAlpha * PENDING_ALPHA_FACTOR : row.addButtonAlpha);
+    }
+
+    /**
+     * Records whether a cart request for goodsId is unanswered and rebinds the rows. The tapped
+     * button may show other goods by now, so each visible row looks up its own state again.
+     */
+    private void setCartPending(String goodsId, boolean pending) {
+        if (pending) {
+            pendingCartGoodsIds.add(goodsId);
+        } else {
+            pendingCartGoodsIds.remove(goodsId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for one unit of the goods, unless a request for the same goods is still unanswered.
+     */
+    private void requestCart(SearchGoodsListHttpResponse02 goods) {
+        String goodsId = cartKey(goods);
+        // The button is disabled only when the list next lays out, so a fast second tap can
+        // still get here.
+        if (pendingCartGoodsIds.contains(goodsId)) {
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("goodsId", goods.getGoodsId());
+            // Quantity and channelId are fixed at "1", and siteId comes from
+            // ApiConfig.clientType. If any put throws, the exception is printed and nothing is
+            // sent or marked as pending.
+            params.put("nums", "1");
+            params.put("memberId", memberId);
+            params.put("channelId", "1");
+            params.put("siteId", ApiConfig.clientType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setCartPending(goodsId, true);
+        addToCart(goodsId, params);
+    }
+
     /**
      * POSTs params to ApiConfig.addGoodsIntoCartUrl(). A reply with code "0000" toasts success,
      * any other code toasts the server's msg, and a network failure toasts the net_err string.
-     */
-    private void addToCart(JSONObject params) {
+     * Each of these outcomes first makes the add button for goodsId usable again.
+     */
+    private void addToCart(final String goodsId, JSONObject params) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiConfig.addGoodsIntoCartUrl(), params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject arg0) {
+                        setCartPending(goodsId, false);
                         LogUtils2.DebugLog.logVerbose(arg0.toString() + "        -----加入购物车返回");
                         // The reply is parsed through JsonUtils into AddShopCarHttpResponse; a
                         // null code in it would throw at equals.
@@ -193,6 +252,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                setCartPending(goodsId, false);
                 Toast.makeText(context, context.getResources().getString(R.string.net_err), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -221,6 +281,8 @@
         RelativeLayout itemContainer;
         TextView shopTypeText;
         Button addButton;
+        /** Alpha the layout gave addButton, read once at inflation. */
+        float addButtonAlpha;
         TagFlowLayout tagLayout;
     }
 }
